The login screen tests stop short of what their comments promise. After the taken-name refusal, a comment says the user "can try another name", but nothing ever tries one. The form-rule test claims the rules act "before anything is sent", yet it only compares the guest name. It never shows that the name used by the refused submissions is still free. Please extend the tests so that both claims are actually exercised:

- recovering from a taken name in the same screen, including dismissing the message and hitting a local rule on the way;
- a final valid registration after the rule refusals.

The test class drives the login screen through a small `submit` helper that fills the four fields and clicks the action button. It reads outcomes from the activity result, the session manager, and `shownMessage`. That last helper returns the string id of a showing `ErrorDialog`, 0 when no error dialog is showing, or -1 for unknown text.

The first test registers "rover", then opens a second activity and submits "rover" again. It waits for the taken-name message and asserts three things: the activity is not finishing, the button is enabled, and the session is not logged in. The comment above the button check says this is so "the user can try another name". The test ends there, so the retry it describes is never performed. A regression where the activity stays wedged after a server refusal would slip through. For example, the activity might keep some in-flight state, or ignore the next click, or never finish on a later success. An enabled button is necessary for a retry but does not prove one works.

The second test works the same way. It submits four rule-breaking forms and checks each message at once: "ab"/"pw"/"pw"/"" gives `rentatix_InvalidUsername`, and "walker"/"pw"/"pw"/"walker@host" gives `rentatix_InvalidEmailAddress`. The only evidence that nothing reached the server is that the guest user name is unchanged. That is weak. A submission could be sent and registered without the guest session's name changing, because registration reports success by finishing the activity, not by mutating that session straight away. A stronger proof is available from the test's own data. If none of the refused submissions registered "walker", then a final valid submission with that name must succeed. If one had slipped through, the final one would meet the taken-name refusal instead.

I want one purpose across the class: make the tests prove the recoveries their comments claim. I'll add a new test between the two existing ones for the retry path, and extend the form test with a closing valid registration.

The assertions for "this activity registered and logged in this name" and for "this activity refused and stays usable" would otherwise repeat four and seven times respectively. I'll move them into two private static helpers next to `submit`.

`assertRegistered` takes the activity, the session manager and the expected name. It waits with `TestServer.await(login::isFinishing)`, as the first test does today. It then checks `Activity.RESULT_OK`, `isLoggedIn()` and the name. The waiting comment moves with it.

`assertRefused` checks not finishing, button enabled and not logged in, carrying the "try again" comment.

The first test's opening registration and closing refusal then call these helpers. Every existing check survives, now in one place. Nothing is loosened. The form test's standalone `assertTrue(login.actionButton.isEnabled())` is replaced by an `assertRefused` after each of the four submissions. That is strictly more checking: the button now has to be enabled after every refusal rather than only after the last, and the activity must not be finishing.

The new test registers "hiker" in one activity and then submits "hiker" from a second one with a fresh session manager. It waits for `rentatix_usernameTakenError` and calls `assertRefused`. Then it does what a user would do.

First, it dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. It asserts that `shownMessage` now gives 0, which pins down the helper's rule that a non-showing dialog does not count.

Second, it submits "ab" and expects `rentatix_InvalidUsername` at once. This shows that a server refusal does not switch off the local rules or leave a stale message as the latest showing dialog.

Third, it dismisses that message and submits the free name "trekker". Then `assertRegistered` must see the same activity finish with `RESULT_OK`, with the session logged in as "trekker".

Under the present lines, the second activity's story ends at the enabled button. Under the new lines, the same activity is driven to a real registration. Both outcomes are observable through the same APIs the first test already uses.

I chose a separate test rather than appending the retry to the first one. That keeps the first test a clean statement of "a name registers once only". A failure in the retry path then points at the retry and not at the uniqueness rule. Each test registers its own names: "rover", "hiker"/"trekker" and "walker". Whatever state the test server probably keeps between tests, their order does not matter.

In the form test, I'll keep the session manager in a local variable taken from `manager.getSessionManager()`. The guest name is read from it, and it is passed to every `assertRefused` and to the final `assertRegistered`. The existing final comparison against `manager.getSessionManager().getUserName()` stays as it is. After that comparison, the test submits "walker"/"pw"/"pw"/"".

That input passes the form, and the test's own data shows why. The fourth refused submission, "walker"/"pw"/"pw"/"walker@host", reached the address rule, so the name, password and confirmation all passed. The first test's comment says an empty address passes the form. So under the new lines this submission is let through and must register "walker".

One assumption needs care: `assertRefused` checks `assertFalse(session.isLoggedIn())` inside the form test. That relies on a fresh data manager's session not being logged in. The first test already relies on this for its second session, so it is probably safe. The new test also depends on the server accepting an empty address for a successful registration. The form lets it through, and that is probably what the server accepts too, but it still has to be checked against the test server.

There are a few edge cases in dismissing. `shownMessage` reads the latest dialog, so if the activity reused one dialog instance, dismissing and reshowing it still gives the right answer. If it creates new ones, the newest is what counts.

I dismiss before resubmitting because that is the realistic user path. It also makes the 0 assertion meaningful. I don't dismiss the email-rule dialog in the form test before the final submission. The final check waits for finishing, not for a dialog, so a leftover dialog does not affect it.

The class comment at the top describes two tests, and the second one would now be wrong. I'll rewrite its tail to describe the retry test as the second and the form-rule test as the third. The rewritten comment will mention that the form-rule test ends in a valid registration of the name the refused submissions used.

@@ -3,8 +3,10 @@
  * button, then reads the outcome from the activity result, the session manager and the latest
  * error dialog. The first test registers a name and then shows that a second registration of the
  * same name gets the taken-name message, while the form stays usable and nobody is logged in. The
- * second test shows each local form rule giving its own message without changing the session's
- * user name.
+ * second test shows that after that message the same form still applies its own rules and then
+ * registers a free name. The third test shows each local form rule giving its own message without
+ * changing the session's user name, after which a valid submission registers the name the refused
+ * ones used.
  */
 package com.rentatix.rentatix;
 
@@ -35,12 +37,7 @@
         SessionManager session = TestServer.dataManager().getSessionManager();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         submit(login, "rover", "s3cret", "s3cret", "rover@example.org");
-        // The successful registration is only seen when the activity starts finishing, so the test
-        // waits for that instead of asserting right after the click.
-        TestServer.await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(session.isLoggedIn());
-        assertEquals("rover", session.getUserName());
+        assertRegistered(login, session, "rover");
 
         // another new user asks for the same name
         session = TestServer.dataManager().getSessionManager();
@@ -51,33 +48,88 @@
         // shownMessage gives 0 until an ErrorDialog is showing, so this waits for the dialog with
         // that message.
         TestServer.await(() -> R.string.rentatix_usernameTakenError == shownMessage(second));
-        assertFalse(second.isFinishing());
-        // The button is enabled again after the refusal, so the user can try another name.
-        assertTrue(second.actionButton.isEnabled());
-        assertFalse(session.isLoggedIn());
+        assertRefused(second, session);
+    }
+
+    @Test
+    public void anotherNameCanBeTriedAfterATakenName() throws Exception {
+        SessionManager session = TestServer.dataManager().getSessionManager();
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        submit(first, "hiker", "s3cret", "s3cret", "");
+        assertRegistered(first, session, "hiker");
+
+        session = TestServer.dataManager().getSessionManager();
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        submit(second, "hiker", "other", "other", "");
+        TestServer.await(() -> R.string.rentatix_usernameTakenError == shownMessage(second));
+        assertRefused(second, session);
+
+        // The user closes the message, after which it no longer counts as shown.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, shownMessage(second));
+
+        // The form rules still apply at once after a refusal from the server.
+        submit(second, "ab", "other", "other", "");
+        assertEquals(R.string.rentatix_InvalidUsername, shownMessage(second));
+        assertRefused(second, session);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A free name is then registered from the same activity and logs its user in.
+        submit(second, "trekker", "other", "other", "");
+        assertRegistered(second, session, "trekker");
     }
 
     @Test
     public void formRulesAreShownBeforeAnythingIsSent() throws Exception {
         DataManager manager = TestServer.dataManager();
-        String guest = manager.getSessionManager().getUserName();
+        SessionManager session = manager.getSessionManager();
+        String guest = session.getUserName();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
         // Each submission breaks one rule: a two-letter name, then an empty password, then a
         // confirmation that differs, then an address the form rejects. The message is checked at
-        // once with no wait.
+        // once with no wait, and each refusal leaves the form open and usable.
         submit(login, "ab", "pw", "pw", "");
         assertEquals(R.string.rentatix_InvalidUsername, shownMessage(login));
+        assertRefused(login, session);
         submit(login, "walker", "", "", "");
         assertEquals(R.string.rentatix_InvalidPassword, shownMessage(login));
+        assertRefused(login, session);
         submit(login, "walker", "pw", "wp", "");
         assertEquals(R.string.rentatix_noMatchPassword, shownMessage(login));
+        assertRefused(login, session);
         submit(login, "walker", "pw", "pw", "walker@host");
         assertEquals(R.string.rentatix_InvalidEmailAddress, shownMessage(login));
-        assertTrue(login.actionButton.isEnabled());
+        assertRefused(login, session);
         // The guest name is unchanged, which shows none of the refused submissions altered the
         // session.
         assertEquals(guest, manager.getSessionManager().getUserName());
+
+        // A submission that keeps every rule goes through, and the name is still free, which shows
+        // none of the refused submissions registered it.
+        submit(login, "walker", "pw", "pw", "");
+        assertRegistered(login, session, "walker");
+    }
+
+    /**
+     * Waits for the activity to start finishing and checks that it did so because the given name
+     * was registered and logged in.
+     */
+    private static void assertRegistered(LoginActivity login, SessionManager session, String name) throws Exception {
+        // The successful registration is only seen when the activity starts finishing, so this
+        // waits for that instead of asserting right after the click.
+        TestServer.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(session.isLoggedIn());
+        assertEquals(name, session.getUserName());
+    }
+
+    /** Checks that a refused submission left the form open and usable and logged nobody in. */
+    private static void assertRefused(LoginActivity login, SessionManager session) {
+        assertFalse(login.isFinishing());
+        // The button is enabled again after the refusal, so the user can try again.
+        assertTrue(login.actionButton.isEnabled());
+        assertFalse(session.isLoggedIn());
     }
 
     /**
